Every shape in the menu icon drawer hands its coordinates over as packed longs, and each pair is built by hand with a shift, a cast and a mask. The same few rules are spelled out over and over, sometimes with y written before x. A point can be read back from a packed value in more than one way. That makes the geometry hard to check against its comments. It also makes new icons easy to get subtly wrong. Rewrite the drawing code so every shape is stated as plain x and y coordinates. Every icon must draw exactly as it does now.

The draw lambda reads a size s from the scope and builds a stroke whose width is 7.5% of s. It then switches on the icon's ordinal and issues drawing calls whose coordinates are all fractions of s. Almost every call that takes a position or a size takes it as one long. The high 32 bits hold the raw float bits of x and the low 32 bits hold those of y. Each of those longs is assembled inline.

There are two spellings of that assembly. Some sites write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others first store the x bits in a `long` local such as `centerXBits` or `leftWidthBits`. They then write `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, which puts y first on the line. Case 6 also goes the other way. It unpacks the arrow tip with `(int) (arrowTip >> 32)` and `(int) (arrowTip & 0xffffffffL)`, and the entry code reads the size with `Float.intBitsToFloat((int) (drawScope.d() >> 32))` twice.

The cause of the awkwardness is that the packing layout is not stated anywhere as code. It is only a convention, repeated by hand. The comment in case 0 explains why the mask is needed and why the cast must come before the shift. Both rules have to hold at every one of roughly two dozen sites. A site that drops the `& 0xffffffffL` still works for every value used today, because all the y values are positive. Later it would silently break for a negative y, whose sign bit would spread over the x half when widened. A site that shifts an int instead of a long would produce garbage for every nonzero x. Neither mistake stands out when reading, and the first would not show up in the icons that exist today.

The readability cost is just as real. The comments describe each icon in coordinates such as "(0.5s, 0.08s) to (0.5s, 0.58s)". To check that against the code, I have to find the x and the y inside two lines of bit operations and notice which half each went to. In case 3 the handle boxes take six locals and two long expressions just to pass four numbers.

I want one place that defines the layout. I will add a private static `point(float x, float y)` that returns exactly the expression the better-written sites use today: the raw bits of x cast to long, shifted left 32, or-ed with the raw bits of y masked to the low half. The comment from case 0 about the mask and the cast moves there, because that is where the rule now lives. Next to it go `pointX` and `pointY`, which read back the high and low halves with `Float.intBitsToFloat`. These serve case 6's tip and the size read at the top of `e`.

Segments are the most common call by far. Almost all of them go to `o1.d_2.d0` with `strokeWidth` and 480 as the last two arguments. I will add a small `line` helper that takes the scope, the time, two coordinate pairs and a width, packs both ends with `point`, and passes 480. The one segment that passes 496, the vertical stem in case 3, keeps a direct `d0` call, with its ends built by `point`. That way the helper does not hide the one call that differs. I considered giving `line` a parameter for the last argument. But then every call would carry the same 480, and the one exception would be harder to spot, not easier.

I also considered going further and splitting each case into its own private method. That would move a lot of code without making the coordinates any clearer. The bit packing is the real source of noise, so I am keeping the switch as it is.

The two readings of the size at the top of `e` become `pointX(drawScope.d())`. That is the same expression, `Float.intBitsToFloat((int) (packed >> 32))`. I keep both calls to `d()` in their original order, so the scope is queried exactly as it is now. The comment there now says the size comes from the x half of that value.

The packed results must not change by a single bit, so the arithmetic at each site has to stay as it is. Float multiplication is commutative in IEEE arithmetic, so writing `0.58f * size` or `size * 0.58f` makes no difference. I still keep each factor in the order it appears today. Where a site reuses a local, the local stays. The right handle in case 3 still takes its x from `bottomY`, which its comment already explains. The crossing segment in case 5 still takes `bodyY` and `bodyHeight` as plain numbers. The order of calls on the scope stays the same. In case 5 the smaller dot is still drawn first without a stroke, and the second stroke object is still constructed only for the second dot. That dot pair shares one `dotCenter` value, which is the same long both calls built separately before.

Case 6 needs care. The two arrow segments start at `arrowTip` itself, so I pass that long through unchanged rather than repacking `tipX` and `tipY`. The ends become `point(tipX - arrowLength, tipY - 0.04f * size)` and `point(tipX - size * 0.02f, tipY + arrowLength)`. The second end used `Float.intBitsToFloat(tipXBits)` before, and that is exactly `tipX`. The comment that spoke of high and low bits now says `pointX` and `pointY` read the coordinates back, and it keeps the worked values for s = 100.

Take s = 100 in case 0. Before, the start point was built as the bits of 50.0f, which are 0x42480000, shifted into the high half and or-ed with the masked bits of 8.0f, which are 0x41000000. That gives 0x4248000041000000. Now `line(drawScope, time, centerX, size * 0.08f, ...)` calls `point(50f, 8f)`, which evaluates the same expression and gives the same long. The end point was written y first as `Float.floatToRawIntBits(0.58f * size) & 0xffffffffL | centerXBits << 32`. The value is the same whichever operand comes first: 0x42480000 in the high half and the bits of 58.0f, 0x42680000, in the low half. `point(centerX, 0.58f * size)` produces 0x4248000042680000.

In case 7 with s = 100, `near` is 35 and `far` is 65. Before, the first segment passed the hand-built longs for (35, 35) and (65, 65). The second passed those for (65, 35) and (35, 65). Now the code reads `line(..., near, near, far, far, ...)` and `line(..., far, near, near, far, ...)`. These are the same four points, which now visibly match the comment about two diagonals crossing at the centre.

The edge that motivates keeping the mask is a negative y, even though no icon uses one today. For `point(1f, -1f)` the raw bits of -1.0f are 0xBF800000, a negative int. Without the mask, widening gives 0xFFFFFFFFBF800000, and or-ing that erases x. With the mask the result is 0x3F800000BF800000, and `pointX` and `pointY` return 1 and -1. The helper now guarantees this for every current and future caller, instead of each site having to remember it.

Nothing outside the file changes. The class still takes the icon and the frame time in its constructor, which is how the overlay code builds it. `e` still returns `Unit.INSTANCE` for each known ordinal and null from the default branch. Case 2 draws filled triangles through a path and passes no packed points, and case 4's two circles pass the literal `0L`, so both stay as they are apart from the arc in case 4.

A test should pin down the helpers directly. `point` should equal the old inline expression for a spread of values, including negative, zero and negative-zero coordinates. `pointX` and `pointY` should round-trip `point`. If the test setup allows a recording fake of the draw scope, which still has to be checked, it would be worth capturing the longs passed for each ordinal at one size, such as 100, and comparing them with the present output.

@@ -21,45 +21,57 @@
         this.frameTime = j;
     }
 
-    // Points are packed as (x bits << 32 | y bits) of their float coordinates.
+    // Packs a point as (x bits << 32 | y bits) of its float coordinates, the layout every drawing
+    // call below expects. Widening an int to long copies its sign bit into the high half, so the
+    // low part is masked with 0xffffffffL to keep a negative y pattern from wiping x. The cast to
+    // long must come before << 32, because an int shifted by 32 stays unchanged.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads back the x coordinate from the high 32 bits of a packed point.
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y coordinate from the low 32 bits of a packed point.
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Draws a segment from (x1, y1) to (x2, y2) with the given width, passing 480 as the last
+    // argument as every segment below does except the stem in case 3.
+    private static void line(o1.d_2 drawScope, long time, float x1, float y1, float x2, float y2, float width) {
+        o1.d_2.d0(drawScope, time, point(x1, y1), point(x2, y2), width, 480);
+    }
+
     @Override // z4.l_2
     public final Object e(Object obj) {
         o1.d_2 drawScope = (o1.d_2) obj;
         float strokeWidth;
-        // Both s and the stroke width come from the high 32 bits of drawScope.d() read as a float.
+        // Both s and the stroke width come from the x half of drawScope.d() read as a float.
         // The width is 7.5% of s, so s = 40 gives strokeWidth 3.
-        o1.h_2 stroke = new o1.h_2(strokeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.075f, 0.0f, 1, 1, 18);
-        float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        o1.h_2 stroke = new o1.h_2(strokeWidth = pointX(drawScope.d()) * 0.075f, 0.0f, 1, 1, 18);
+        float size = pointX(drawScope.d());
         int ordinal = icon.ordinal();
         long time = frameTime;
         switch (ordinal) {
             case 0: {
                 RetroOverlay.drawTray(drawScope, time, stroke);
                 float centerX = size * 0.5f;
-                // Widening an int to long copies its sign bit into the high half, so the low part
-                // is masked with 0xffffffffL to keep a negative y pattern from wiping x. The cast
-                // to long must come before << 32, because an int shifted by 32 stays unchanged.
-                long start = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.08f) & 0xffffffffL;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                // The points (0.5s, 0.08s) and (0.5s, 0.58s) go to o1.d_2.d0 with strokeWidth,
-                // then the chevron call gets (0.5s, 0.6s) and true.
-                o1.d_2.d0(drawScope, time, start, Float.floatToRawIntBits(0.58f * size) & 0xffffffffL | centerXBits << 32, strokeWidth, 480);
-                RetroOverlay.drawChevron(drawScope, time, stroke, (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6f) & 0xffffffffL, true);
+                // The points (0.5s, 0.08s) and (0.5s, 0.58s) are joined with strokeWidth, then the
+                // chevron call gets (0.5s, 0.6s) and true.
+                line(drawScope, time, centerX, size * 0.08f, centerX, 0.58f * size, strokeWidth);
+                RetroOverlay.drawChevron(drawScope, time, stroke, point(centerX, size * 0.6f), true);
                 return Unit.INSTANCE;
             }
-            // Mirrors case 0: the d0 points run from (0.5s, 0.6s) to (0.5s, 0.1s), and the chevron
+            // Mirrors case 0: the segment runs from (0.5s, 0.6s) to (0.5s, 0.1s), and the chevron
             // call gets (0.5s, 0.08s) and false.
             case 1: {
                 RetroOverlay.drawTray(drawScope, time, stroke);
                 float centerX = size * 0.5f;
-                long start = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6f) & 0xffffffffL;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                o1.d_2.d0(drawScope, time, start, Float.floatToRawIntBits(size * 0.1f) & 0xffffffffL | centerXBits << 32, strokeWidth, 480);
-                RetroOverlay.drawChevron(drawScope, time, stroke, (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.08f) & 0xffffffffL, false);
+                line(drawScope, time, centerX, size * 0.6f, centerX, size * 0.1f, strokeWidth);
+                RetroOverlay.drawChevron(drawScope, time, stroke, point(centerX, size * 0.08f), false);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -98,29 +110,16 @@
                 // 270/180. Reusing bottomY puts the right box at x 0.66s, so the boxes span
                 // 0.1s–0.34s and 0.66s–0.9s, mirrored about 0.5s.
                 float handleY = size * 0.18f;
-                long leftXBits = Float.floatToRawIntBits(size * 0.1f);
-                long leftHandle = Float.floatToRawIntBits(handleY) & 0xffffffffL | leftXBits << 32;
                 float handleWidth = 0.24f * size;
                 float handleHeight = size * 0.22f;
-                long leftWidthBits = Float.floatToRawIntBits(handleWidth);
-                drawScope.A(time, 90.0f, 180.0f, leftHandle, Float.floatToRawIntBits(handleHeight) & 0xffffffffL | leftWidthBits << 32, stroke);
-                long rightXBits = Float.floatToRawIntBits(bottomY);
-                long rightHandle = Float.floatToRawIntBits(handleY) & 0xffffffffL | rightXBits << 32;
-                long rightWidthBits = Float.floatToRawIntBits(handleWidth);
-                drawScope.A(time, 270.0f, 180.0f, rightHandle, Float.floatToRawIntBits(handleHeight) & 0xffffffffL | rightWidthBits << 32, stroke);
+                long handleSize = point(handleWidth, handleHeight);
+                drawScope.A(time, 90.0f, 180.0f, point(size * 0.1f, handleY), handleSize, stroke);
+                drawScope.A(time, 270.0f, 180.0f, point(bottomY, handleY), handleSize, stroke);
                 // First a vertical segment from (0.5s, 0.6s) to (0.5s, 0.78s) with 496, then a
                 // horizontal one at y 0.86s from x 0.3s to 0.7s with 480.
-                o1.d_2.d0(drawScope, time,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.78f) & 0xffffffffL, strokeWidth, 496);
+                o1.d_2.d0(drawScope, time, point(centerX, size * 0.6f), point(centerX, size * 0.78f), strokeWidth, 496);
                 float baseY = 0.86f * size;
-                o1.d_2.d0(drawScope, time,
-                        (long) Float.floatToRawIntBits(size * 0.3f) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(size * 0.7f) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xffffffffL, strokeWidth, 480);
+                line(drawScope, time, size * 0.3f, baseY, size * 0.7f, baseY, strokeWidth);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -129,49 +128,32 @@
                 o1.d_2.B(drawScope, time, size * 0.4f, 0L, stroke, 108);
                 o1.d_2.B(drawScope, time, size * 0.1f, 0L, stroke, 108);
                 float arcOffset = size * 0.24f;
-                long arcOffsetBits = Float.floatToRawIntBits(arcOffset);
                 // The 0.52s square starts at (0.24s, 0.24s), so it is centred on (0.5s, 0.5s); the
                 // call gets start 200 and sweep 60.
-                long arcTopLeft = Float.floatToRawIntBits(arcOffset) & 0xffffffffL | arcOffsetBits << 32;
                 float arcSize = size * 0.52f;
-                long arcSizeBits = Float.floatToRawIntBits(arcSize);
-                drawScope.A(time, 200.0f, 60.0f, arcTopLeft, Float.floatToRawIntBits(arcSize) & 0xffffffffL | arcSizeBits << 32, stroke);
+                drawScope.A(time, 200.0f, 60.0f, point(arcOffset, arcOffset), point(arcSize, arcSize), stroke);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // The body box spans x 0.06s–0.94s and y 0.3s–0.74s, and both corner components
                 // are 0.2s.
                 float bodyY = 0.3f * size;
-                long bodyTopLeft = (long) Float.floatToRawIntBits(0.06f * size) << 32
-                        | Float.floatToRawIntBits(bodyY) & 0xffffffffL;
                 float bodyHeight = size * 0.44f;
-                long bodySize = (long) Float.floatToRawIntBits(0.88f * size) << 32
-                        | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL;
                 float cornerRadius = 0.2f * size;
-                o1.d_2.W(drawScope, time, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, stroke,
-                        224);
+                o1.d_2.W(drawScope, time, point(0.06f * size, bodyY), point(0.88f * size, bodyHeight),
+                        point(cornerRadius, cornerRadius), stroke, 224);
                 float lineY = size * 0.52f;
-                o1.d_2.d0(drawScope, time,
-                        (long) Float.floatToRawIntBits(size * 0.22f) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(size * 0.38f) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, 480);
+                line(drawScope, time, size * 0.22f, lineY, size * 0.38f, lineY, strokeWidth);
                 // bodyY and bodyHeight are reused as plain numbers here. The segment from (0.3s,
                 // 0.44s) to (0.3s, 0.6s) crosses the segment from 0.22s to 0.38s, and both
                 // midpoints meet at (0.3s, 0.52s).
-                o1.d_2.d0(drawScope, time,
-                        (long) Float.floatToRawIntBits(bodyY) << 32 | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(bodyY) << 32
-                        | Float.floatToRawIntBits(size * 0.6f) & 0xffffffffL, strokeWidth, 480);
+                line(drawScope, time, bodyY, bodyHeight, bodyY, size * 0.6f, strokeWidth);
                 float dotX = size * 0.7f;
+                long dotCenter = point(dotX, lineY);
                 // Both calls share the centre (0.7s, 0.52s): 0.07s without a stroke, then 0.16s
                 // with a stroke 60% of strokeWidth.
-                o1.d_2.B(drawScope, time, 0.07f * size,
-                        (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, null,
-                        120);
-                o1.d_2.B(drawScope, time, 0.16f * size,
-                        (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                o1.d_2.B(drawScope, time, 0.07f * size, dotCenter, null, 120);
+                o1.d_2.B(drawScope, time, 0.16f * size, dotCenter,
                         new o1.h_2(strokeWidth * 0.6f, 0.0f, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             }
@@ -180,31 +162,21 @@
                 // half-width 0.36s, which equals ringRadius. The call gets start -60 and sweep
                 // 300.
                 float ringInset = 0.14f * size;
-                long ringTopLeft = (long) Float.floatToRawIntBits(ringInset) << 32 | Float.floatToRawIntBits(ringInset) & 0xffffffffL;
                 float ringSize = 0.72f * size;
-                drawScope.A(time, -60.0f, 300.0f, ringTopLeft,
-                        (long) Float.floatToRawIntBits(ringSize) << 32 | Float.floatToRawIntBits(ringSize) & 0xffffffffL, stroke);
+                drawScope.A(time, -60.0f, 300.0f, point(ringInset, ringInset), point(ringSize, ringSize), stroke);
                 float center = size * 0.5f;
                 float ringRadius = 0.36f * size;
                 // The tip (center + 0.5r, center - 0.866r) lies on the circle of radius r about
                 // the centre, from cos 60° = 0.5 and sin 60° ≈ 0.866. With s = 100 the tip is (68,
                 // about 18.82).
-                long arrowTip = (long) Float.floatToRawIntBits(0.5f * ringRadius + center) << 32
-                        | Float.floatToRawIntBits(center - ringRadius * 0.866f) & 0xffffffffL;
-                int tipXBits = (int) (arrowTip >> 32);
-                float tipX = Float.intBitsToFloat(tipXBits);
+                long arrowTip = point(0.5f * ringRadius + center, center - ringRadius * 0.866f);
+                float tipX = pointX(arrowTip);
+                float tipY = pointY(arrowTip);
                 float arrowLength = 0.2f * size;
-                int tipYBits = (int) (arrowTip & 0xffffffffL);
-                float firstEndY = Float.intBitsToFloat(tipYBits) - 0.04f * size;
-                long firstEndXBits = Float.floatToRawIntBits(tipX - arrowLength);
-                // The high 32 bits are read back as x and the low 32 bits as y. With s = 100 the
-                // two ends are (48, about 14.82) and (66, about 38.82), each passed with the tip
-                // to d0.
-                o1.d_2.d0(drawScope, time, arrowTip, Float.floatToRawIntBits(firstEndY) & 0xffffffffL | firstEndXBits << 32, strokeWidth, 480);
-                float secondEndX = Float.intBitsToFloat(tipXBits) - size * 0.02f;
-                float secondEndY = Float.intBitsToFloat(tipYBits) + arrowLength;
-                long secondEndXBits = Float.floatToRawIntBits(secondEndX);
-                o1.d_2.d0(drawScope, time, arrowTip, Float.floatToRawIntBits(secondEndY) & 0xffffffffL | secondEndXBits << 32, strokeWidth, 480);
+                // pointX and pointY read the tip's coordinates back. With s = 100 the two ends
+                // are (48, about 14.82) and (66, about 38.82), each passed with the tip to d0.
+                o1.d_2.d0(drawScope, time, arrowTip, point(tipX - arrowLength, tipY - 0.04f * size), strokeWidth, 480);
+                o1.d_2.d0(drawScope, time, arrowTip, point(tipX - size * 0.02f, tipY + arrowLength), strokeWidth, 480);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -212,15 +184,9 @@
                 // from (0.65s, 0.35s) to (0.35s, 0.65s), which cross at the centre.
                 o1.d_2.B(drawScope, time, 0.4f * size, 0L, stroke, 108);
                 float near = size * 0.35f;
-                long nearPoint = (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL;
                 float far = size * 0.65f;
-                o1.d_2.d0(drawScope, time, nearPoint,
-                        (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL, strokeWidth,
-                        480);
-                o1.d_2.d0(drawScope, time,
-                        (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL, strokeWidth,
-                        480);
+                line(drawScope, time, near, near, far, far, strokeWidth);
+                line(drawScope, time, far, near, near, far, strokeWidth);
                 return Unit.INSTANCE;
             }
             default:
